Calling a screen-content callback with the wrong arguments fails badly today. A non-numeric or missing change mask gives a bare ClassCastException or NullPointerException. A null Composer is not caught here at all and reaches the screen function. Both arguments should be checked before any variant runs, and a bad pair should be rejected with a clear IllegalArgumentException that names the variant and the argument it got.

The class implements the raw Function2, so invoke takes two plain Objects and trusts them. Every branch of the switch casts obj to Composer and unboxes obj2 through ((Number) obj2).intValue(). A String or Boolean mask therefore throws a ClassCastException from inside whichever case runs, and a null mask throws a NullPointerException at the unboxing. A null first argument is worse, because casting null to Composer succeeds. The case then calls BotMiniAppDialog, folderStrip, ChatsScreen or renderBlock with a null composer, after updateChangedFlags has already run, and the failure surfaces somewhere deep inside the screen code.

I want the two arguments checked once, at the top of invoke, before the switch. That way the check covers all four variants and the default branch alike, and the message can say which variant was being replayed. I could instead wrap each case's casts in its own check, but that repeats the same logic four times. It would also invite the slot-order drift the constructor comments already warn about. Two small private helpers keep invoke readable and give each failure a precise message: one requires a Composer, the other requires a Number mask. Both report "null" or the runtime class name of what actually arrived. They are private, so nothing outside the class can come to depend on them.

The existing casts and the dropped intValue() call in each case stay as they are. After the checks they can no longer fail, and nothing else in the replay changes. The flags | 1 mask, the argument order passed to each target and the Unit.INSTANCE return are all the same as before. The comment in case 0 says a non-Number second argument throws there. That stops being true, so I reword it to point at the earlier check. The checks run in a fixed order, Composer first, so a call with both arguments wrong reports the Composer. A mask of any Number subtype, such as Integer or Long, is still accepted, because intValue() was already the only use made of it.

Here are two examples on a variant-0 instance. invoke(composer, "3") today throws ClassCastException from the unboxing line. With the checks it throws IllegalArgumentException: "MiniAppScreenContent variant 0 expects a Number change mask as second argument, got java.lang.String". invoke(null, 0) today passes null on into BotMiniAppDialog. With the checks it throws IllegalArgumentException saying variant 0 expects a Composer as first argument and got null.

A test should build one instance per variant and call invoke with a null composer, a null mask and a String mask. Each call should give an IllegalArgumentException whose message contains the right variant number and either "null" or the class name. The target function should never be reached. A normal call with a real Composer and an Integer mask should still render as before. Callers that catch ClassCastException around invoke would notice the new exception type, but such handling is probably rare for a Compose restart lambda.

@@ -128,11 +128,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 is raw here, so anything can arrive; reject a wrong pair before any variant
+        // casts it, naming the variant and the offending argument.
+        requireComposer(obj);
+        requireChangedMask(obj2);
         switch (this.variant) {
             case 0:
                 Composer composer0 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is unboxed and dropped, so a non-Number second argument throws.
+                // The incoming int is unboxed and dropped; requireChangedMask has already checked
+                // that it is a Number, so this unboxing cannot throw.
                 // Bit 0, the forced-recomposition bit, is OR-ed into the stored mask before
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -160,4 +165,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Rejects anything but a Composer as the first invoke argument, including null. */
+    private void requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MiniAppScreenContent variant " + this.variant
+                    + " expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /** Rejects anything but a boxed number as the change mask, including null. */
+    private void requireChangedMask(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MiniAppScreenContent variant " + this.variant
+                    + " expects a Number change mask as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
